There is no way to undo a player setting once it has been stored. After a custom cache or save path, cache size, auto-save flag or cache number is committed, callers cannot return to the built-in defaults. A settings screen or test setup needs a single reset to defaults.

Every getter here reads the "configuration" preference file and falls back to an in-memory field, or for the cache number to a constant. The setters write the preference, and all but setMaxCacheNumber also write a field. After setCacheSize(0), getMaxCacheSize returns 0 from the stored long. After setSavePath("/sdcard/x"), getSavePath returns "/sdcard/x/". Nothing ever removes a key, so the only way back is to call each setter again with a default the caller has to know. Those defaults are private constants, so a caller cannot know them.

I want one public reset method on the class. Going through every setter with the defaults is the wrong approach. setCachePath and setSavePath create directories and throw FileNotFoundException when that fails, and a reset should not depend on external storage being writable. So I clear the editor and commit, which drops every key at once. I also set cachePath, savePath, cacheSize and autoSave back to their DEFAULT_ constants. Those fields are what the getters fall back to, and setCachePath leaves a changed field behind even when it throws. Clearing only the preferences would let that stale field leak through. The cache number needs no field reset, because getMaxCacheNumber falls back straight to MAX_CACHE_NUMBER. The commit result is ignored, the same as in the other setters.

After the reset, getMaxCacheSize returns 15,728,640 again. getSavePath returns DEFAULT_SAVE_PATH in place of "/sdcard/x/". The next getCachePath call runs mkdirs on the default cache directory, as it does on a fresh install. The reset does not touch files. Anything already downloaded into a custom save path stays there, and clearCache remains the way to empty the cache. Instances made with the public constructor share the same preference file, so a reset through the singleton also clears their stored values. Their own fields are not reset. The class comment should say that the method exists and explain this shared effect.

A test should set a non-default value for every setting, call the reset, and check that each getter returns its default. It should also call setCachePath with a path that cannot be created, reset, and confirm that getCachePath no longer returns that path.

@@ -3,8 +3,10 @@
  * directories, the auto-save flag, and the cache count and size limits. Getters read the
  * preference on every call and fall back to an in-memory field or constant. Setters validate their
  * input, update the field and commit. The path setters add a trailing separator, create the
- * directory, and persist the path only when the directory can be created. Instances come from
- * getInstance or from the public constructor, and both share the same preference file.
+ * directory, and persist the path only when the directory can be created. resetToDefaults removes
+ * every stored setting and restores the defaults. Instances come from getInstance or from the
+ * public constructor, and both share the same preference file, so a reset through one instance
+ * also clears what another has stored.
  */
 package com.ixderex.music.player;
 
@@ -90,6 +92,21 @@
 			files[i].delete();
 		}
 
+	}
+
+	/**
+	 * Removes every stored setting and restores the in-memory fields to their defaults, so the
+	 * getters report the default paths, cache size, auto-save flag and cache number again. Files
+	 * already in the cache or save directories are left untouched.
+	 */
+	public void resetToDefaults() {
+		this.cachePath = DEFAULT_CACHE_PATH;
+		this.savePath = DEFAULT_SAVE_PATH;
+		this.cacheSize = DEFAULT_CACHE_SIZE;
+		this.autoSave = DEFAULT_AUTO_SAVE;
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	/**
